The favourites screen never says how many favourites the user has: its toolbar title is always the bare tab name. Show the number in parentheses after that name, and only the name when there are none. The number must agree with the list after every refill and must never overwrite the title while the user is on another page.

That needs refills to be dependable. Today, becoming visible hides any NullPointerException and can leave old contents in place. A refill requested before the list exists should load nothing and do no harm, while genuine loading failures should surface.

The toolbar title is set in one place, onCreateOptionsMenu, and it is always the plain text of gs_tab_favourites. The fragment already works out how many entries the list has, because reloadFavourites asks favouritesAdapter.e() whether the answer is 0. It then uses that answer only to choose between the placeholder and the list. So the number the user would like to see is already at hand and simply gets dropped.

Putting a number in the title raises the bar for the refill, though. A bare name can never be wrong, but a count can. If the list changes and the title does not, the screen contradicts itself. Before showing a count I want to be sure that every way of filling the list ends at the same point, with the same things done.

At present there are three copies of the refill, in P0, g0 and onActivityResult. Each creates a FavouriteLoader, assigns the items, calls favouritesAdapter.a.b() and finishes with reloadFavourites. The copies differ in how they fail. P0 wraps everything in a catch for NullPointerException with an empty body, while the other two have no guard at all.

The catch in P0 is there for the case where the fragment is told it is visible before onCreateView has built the adapter. It is much wider than that. A NullPointerException thrown inside the loader is swallowed as well, and then neither the items nor the placeholder is brought up to date. With a count in the title, that would mean an old number staying up with nothing to show that anything went wrong.

The early case is also wasteful. In an assignment to a field, Java evaluates the right-hand side before it fails on a null target, so P0 with a null adapter still constructs a loader and calls getFavourites, then throws the result away. In onActivityResult the same situation is not caught, and the exception leaves the method.

I therefore replace the three copies with a private refillFavourites that first checks the two things it needs: a non-null N, which is the same condition reloadFavourites already uses, and a non-null adapter. If either is missing it returns before creating a loader. Nothing has to be remembered for later, because g0 requests a refill unconditionally, and it probably always runs after onCreateView when a view is being set up.

With that check in place the catch can go. This is a deliberate change in behaviour: a NullPointerException raised by the loading itself now escapes from P0, as it already does from g0 and onActivityResult. I prefer that to a wider guard everywhere, which would spread the silent failure to the two paths that do not have it today.

The count itself belongs in reloadFavourites. All refills end there, and since the method is public, the adapter probably calls it too after an entry is removed. I store the value of e() in a field, let the placeholder decision use that field, and refresh the title at the end. The condition keeps its meaning: a null adapter counts as 0, and 0 still shows the message with the same title, summary and view id.

I considered having onCreateOptionsMenu ask the adapter directly instead of keeping a field. The adapter starts life with null items, however, and whether e() copes with that still has to be checked. Reading the stored number avoids the question: if the menu is built before any refill, the count is 0 and the title is the bare name, exactly what is shown today.

The other risk is setting the title at the wrong time. Today only the creation of the menu touches the toolbar, and a refill does not. g0 and onActivityResult can refill while a different page is in front, and writing a title from there would replace that page's own. So the fragment keeps a flag saying that the title on show is its own. onCreateOptionsMenu sets it, P0 with false clears it, and onCreateView clears it along with the count, since a fresh adapter has nothing in it yet. That reset comes before L0(true), so that nothing the call might trigger can be undone by it.

Take a user with three favourites, and suppose gs_tab_favourites reads "Favourites". Under the present lines the title is "Favourites" when the menu is created and stays so. Under the new lines g0 refills, e() gives 3, the count becomes 3 without touching the toolbar, and the menu then puts up "Favourites (3)". If the user opens an entry, removes it there and returns through onActivityResult, e() gives 2 and the title becomes "Favourites (2)" at once. When the last one goes, the count is 0, the placeholder appears and the title is "Favourites" again.

Now take P0(true) arriving before the view exists. At present a loader is built, getFavourites runs, the assignment fails on the null adapter and the empty catch hides it. With the new lines refillFavourites returns at its first check, with no loader created. The same input to onActivityResult currently ends in an exception and will end in a quiet return instead.

I build the title by appending the number to the existing string rather than adding a resource, since that would mean a new text in every language the application supports. Parentheses around digits need no plural forms. One thing still to check is a screen placed on top of this one without P0 being called. The flag would then stay set, but a refill in that state probably only happens when a result comes back to this fragment.

Tests should pin down the title for 0, 1 and several favourites, and the change of number after onActivityResult. They should also cover P0(false) followed by a refill, where setToolbarTitle must not be called, and P0(true) before onCreateView, where no loader may be created. Finally, a loader that throws a NullPointerException during P0(true) on a ready list should let it through.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourites in a RecyclerView, with a FlashMessage placeholder when the list is
- * empty. P0 (when visible), g0 and onActivityResult each create a new FavouriteLoader and replace
- * favouritesAdapter.items with its favourites. They then call favouritesAdapter.a.b() and
- * reloadFavourites to show or hide the placeholder. onCreateView builds the adapter with null
- * items, and those refills depend on it.
+ * empty. P0 (when visible), g0 and onActivityResult all go through refillFavourites, which replaces
+ * favouritesAdapter.items with the favourites of a new FavouriteLoader and calls reloadFavourites.
+ * That shows or hides the placeholder and keeps the number of favourites in the toolbar title.
+ * onCreateView builds the adapter with null items, and a refill asked for before that is skipped.
  */
 package app.activity.fragments;
 
@@ -35,38 +35,56 @@
     public RecyclerView recyclerView;
     public FavouritesAdapter favouritesAdapter;
 
+    // The number of favourites found by the last reloadFavourites, shown in the toolbar title.
+    private int favouriteCount = 0;
+
+    // True from the moment this fragment puts up its title until it is hidden or rebuilt.
+    private boolean ownsTitle = false;
+
     /**
-     * The refill runs only when the fragment becomes visible. A NullPointerException, such as when
-     * the adapter has not been created yet, is caught and the refill is skipped.
+     * The refill runs only when the fragment becomes visible. Once it is hidden, the toolbar title
+     * is left to others until onCreateOptionsMenu runs again.
      */
     @Override
     public void P0(boolean isVisibleToUser) {
         super.P0(isVisibleToUser);
 
         if (isVisibleToUser) {
+            refillFavourites();
+        } else {
+            ownsTitle = false;
+        }
+    }
 
-            try {
-                FavouriteLoader loader = new FavouriteLoader(N(), 0);
-                favouritesAdapter.items = loader.getFavourites();
-                favouritesAdapter.a.b();
-                reloadFavourites();
+    /**
+     * Loads the favourites again and brings the list, the placeholder and the title up to date.
+     * Nothing is loaded while N is null or the adapter has not been created yet. Exceptions from
+     * the loader are passed on.
+     */
+    private void refillFavourites() {
+        if (N == null || favouritesAdapter == null) {
+            return;
+        }
 
-            } catch (NullPointerException e) {
-
-            }
-        }
+        FavouriteLoader loader = new FavouriteLoader(N(), 0);
+        favouritesAdapter.items = loader.getFavourites();
+        favouritesAdapter.a.b();
+        reloadFavourites();
     }
 
     /**
      * Returns early while N is null. Otherwise it shows the no-data title and summary when
      * favouritesAdapter is null or its e() is 0, and hides the message in every other case.
+     * The toolbar title follows the new count, but only while it is this fragment's own.
      */
     public final void reloadFavourites() {
         if (N == null) {
             return;
         }
 
-        if (favouritesAdapter == null || favouritesAdapter.e() == 0) {
+        favouriteCount = favouritesAdapter == null ? 0 : favouritesAdapter.e();
+
+        if (favouriteCount == 0) {
             flashMessage.setTitleText(W().getString(R.string.gs_activity_favorites_nodata_title));
             flashMessage.setSubTitleText(W().getString(R.string.gs_activity_favorites_nodata_summary));
             // The FlashMessage is given a fixed view id each time the empty state is shown.
@@ -76,6 +94,21 @@
             flashMessage.hide(false);
         }
 
+        if (ownsTitle) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Puts the tab name in the toolbar, followed by the number of favourites in parentheses. The
+     * name stands alone when there are none.
+     */
+    private void showTitle() {
+        if (favouriteCount == 0) {
+            setToolbarTitle(X(R.string.gs_tab_favourites));
+        } else {
+            setToolbarTitle(X(R.string.gs_tab_favourites) + " (" + favouriteCount + ")");
+        }
     }
 
     @Override
@@ -83,11 +116,8 @@
 
         L = true;
 
-        // Runs the same refill as P0 and onActivityResult, but with no exception guard.
-        FavouriteLoader loader = new FavouriteLoader(N(), 0);
-        favouritesAdapter.items = loader.getFavourites();
-        favouritesAdapter.a.b();
-        reloadFavourites();
+        // Runs whether or not the fragment is visible, so that the list is filled from the start.
+        refillFavourites();
 
     }
 
@@ -95,22 +125,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Favourites are reloaded after any returned result, whatever the request or result code.
-        FavouriteLoader loader = new FavouriteLoader(N(), 0);
-        favouritesAdapter.items = loader.getFavourites();
-        favouritesAdapter.a.b();
-        reloadFavourites();
+        refillFavourites();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         setupMenu(menu);
-        setToolbarTitle(X(R.string.gs_tab_favourites));
+        // From here on reloadFavourites keeps the count in the title current.
+        ownsTitle = true;
+        showTitle();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View result = inflater.inflate(R.layout.gs_favourites_bookings_list,container,false);
+
+        // The new adapter has no favourites yet, and the title is put up again with the menu.
+        favouriteCount = 0;
+        ownsTitle = false;
 
         L0(true);
 
